Refreshing the remote configuration always ends in an update check, whether the request succeeds or fails. A caller that only wants the latest settings cannot get them without also starting that check. Let callers choose, when creating the task, to refresh the configuration without the update check. Tasks created the way they are today must keep checking for updates after both success and failure.

The task has two jobs tied together. It fetches the configuration and applies it, and then both complete and error in the subscriber call UpdateManager.getInstance().checkUpdate with the app context, with no condition around either call. The header comment says the same: the check always follows. Nothing a caller passes in affects this, because the existing constructors take only a URL and an optional callback. A screen or job that merely wants fresh settings therefore pays for an update check it did not ask for.

I want the choice to be made at construction, next to the URL and the callback, since the task is a Runnable and is probably handed straight to an executor. A third constructor taking a boolean does that and leaves both present signatures alone. The new field starts as true, so the one-argument and two-argument constructors need no change to keep the check. Using the callback for this, say by letting onConfigApplied return a value, would break its implementers and would not cover the error path, where no configuration has been applied. Storing the choice in preferences would be wrong too, because it belongs to one run and not to the device.

Take a task built with a URL and a callback whose request succeeds. Today next passes the response to applyConfig and complete then calls checkUpdate; afterwards it does exactly the same, because the field is true. Build it with the same URL and callback plus false, and next still applies the response, but complete finds the field false and returns without calling checkUpdate. If that request fails instead, error still logs the throwable and then skips the check, whereas a two-argument task in the same situation logs and checks as it does now.

Both paths have to honour the flag. If only complete did, a caller that opted out would get an update check precisely when the network misbehaves, which is the more surprising of the two outcomes. The empty URL case needs nothing: the task already ends there before any request and before any check, so passing true does not force one. The callback may be null in the new constructor just as it may be unset today, so a caller can opt out of the check without supplying one. The header comment promises a check every time, and the remark in error says a failed request still runs it, so both need qualifying.

A test should pin down four combinations: success and failure, each with the check left on and with it switched off, counting the calls that reach UpdateManager. It should also confirm that the shorter constructors still lead to one check per finished request, and that opting out does not stop a usable response from being applied. Since checkUpdate is reached through a singleton, such a test probably needs a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote configuration from a given URL and spreads it into the default preferences and
- * several helpers, then always asks UpdateManager to check for updates. run starts the request,
+ * several helpers, then by default asks UpdateManager to check for updates. run starts the request,
  * and the subscriber's next passes the response to applyConfig. applyConfig writes every setting,
  * switches the behaviour monitor, desktop folder recall and installed-apps upload on or off, and
- * calls the optional callback last. Both complete and error trigger the update check, so a failed
+ * calls the optional callback last. Unless the caller opted out of the update check, both
+ * complete and error trigger it, so a failed
  * config request still leads to an update check. An empty URL ends the task before any request and
  * before any update check.
  */
@@ -39,6 +40,11 @@
      * applying.
      */
     private ConfigCallback callback;
+    /**
+     * Whether a finished request, successful or not, is followed by an update check. Stays true
+     * unless the three-argument constructor says otherwise.
+     */
+    private boolean checkUpdateAfterConfig = true;
 
     /**
      * Define a callback to trigger action after applying the configs.
@@ -57,6 +63,15 @@
     public AutoUpdateConfigTask(String url, ConfigCallback callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Pass false for checkUpdateAfterConfig to refresh the configuration only, without asking
+     * UpdateManager to check for updates afterwards. The callback may be null.
+     */
+    public AutoUpdateConfigTask(String url, ConfigCallback callback, boolean checkUpdateAfterConfig) {
+        this(url, callback);
+        this.checkUpdateAfterConfig = checkUpdateAfterConfig;
     }
 
     /**
@@ -211,15 +226,19 @@
             protected void complete() {
                 // After a normal stream next has already applied the config, so the update check
                 // sees the new values.
-                UpdateManager.getInstance().checkUpdate(AppStoreApplication.getAppContext());
+                if (checkUpdateAfterConfig) {
+                    UpdateManager.getInstance().checkUpdate(AppStoreApplication.getAppContext());
+                }
             }
 
             @Override
             protected void error(Throwable t) {
                 LogUtils.i("AutoUpdateConfigTask", "requestConfig error : " + t);
-                // A failed request still runs the update check, using whatever settings were
-                // stored before.
-                UpdateManager.getInstance().checkUpdate(AppStoreApplication.getAppContext());
+                // Unless the caller opted out, a failed request still runs the update check,
+                // using whatever settings were stored before.
+                if (checkUpdateAfterConfig) {
+                    UpdateManager.getInstance().checkUpdate(AppStoreApplication.getAppContext());
+                }
             }
         });
 
